The HUD bar's label is not always centred over its bar. When the label text changes to one of a different width, or the bar's length or visibility settings change, the first draw afterwards places the text using the size left over from the previous draw, while the bar already follows the new text. The label visibly jumps, and a label that keeps changing width never lines up. The text should be centred on the element's current width on every draw, including the first. The size reported to the layout should stay as it is.

The fault is one of ordering inside renderLabeledBar. The label's horizontal position is x + this.offsetX / 2.0f minus half the text width, and this.offsetX is an inherited field. The width of the current draw is only worked out several lines later, into a local that is also called offsetX, and then passed to setOffset. Assuming setOffset stores its first argument in that field, which is its probable job and worth checking in Module, the text is centred on whatever the previous draw reported.

The bar does not have this lag. Its shift is computed from the width of the text being drawn now, compared with barLength. So within a single draw the bar follows the current label and the label follows the old size. The two agree only when two consecutive draws happen to have the same total width, which is why a steady label hides the problem. A switch between the live label and the sample one that renderComponent draws can trigger it, as can changing the bar length or turning the text or the bar on or off.

Take x as 0, a textured mode with barLength 182, and a previous label 240 wide, so the stored width is 240. A new label 100 wide is now drawn at 0 + 120 - 50 = 70, which puts its centre at 120 while the bar runs from 0 to 182 with its centre at 91. The label sits 29 too far right for that draw. With the width measured first, the total is max(100, 182) = 182 and the text starts at 91 - 50 = 41, centred on the bar.

The opposite change is worse to look at. If the stored width is 182 and the new label is 240 wide, the text starts at 91 - 120 = -29, outside the left edge of the element. The bar, with scrollSpeed at 50, is already shifted by 58 * 50 / 100 = 29 and is centred on 120. Measured first, the total is 240, the text starts at 0, and both centres fall on 120.

The smallest remedy might seem to be calling setOffset just before the text is drawn and still reading the field. I prefer not to: the centring would then depend on how setOffset treats its arguments, and the drawing would keep relying on mutable state it does not need. Working out the size as plain locals before anything is drawn, and centring on that local, removes the dependency altogether. setOffset stays where it is, at the end of the drawing, with the same values.

I move the height along with the width so the measurement remains one block, and I read the two visibility options once so that the measurement, the bar shift and the drawing all work from the same answers. The label width is held as a float, since it feeds float arithmetic everywhere in the measurement. The one place I leave alone is the halving in the text position, which keeps calling getStringWidth directly: if that returns an int, dividing a float copy by 2 would move odd-width labels by half a unit, and that is not wanted here.

The edge cases keep their present results. A label exactly as wide as the bar still enters the shift branch and moves by 0. With the bar hidden, the width is the label's own, so the text starts at x. With both hidden, the reported width is still the label width and the height 0, as it is today. Text above a textured bar still reports 5 + 9 + 1 = 15. One limit remains: if render positions the whole element from the stored size, as it probably does, that placement can still trail by one draw, but label and bar now move together.

A test should draw two labels of different widths in succession and check the x of the second text call: 41 for the 240 then 100 case, and 0 when a 240 label follows a stored width of 182. It should also pin the arguments to setOffset for each combination of text and bar visibility. ModuleManager constructs the module with no arguments, and nothing about that changes.

@@ -5,7 +5,8 @@
  * the bar for SystemInfo.label while SystemInfo.limit is positive, counting the limit down on each
  * draw. renderComponent draws a full sample bar with a fixed label only when no such label is
  * pending. Both push the GL matrix, call render, then hand off to renderLabeledBar, which does all
- * the drawing and sizing.
+ * the drawing and sizing. The size is measured before anything is drawn, so the label is centred
+ * on the width of the current draw and not on the size left over from the previous one.
  */
 package unnamed;
 
@@ -134,18 +135,32 @@
         // Only the mode ConstantStrings.stringPool[267] honours barWidth. Every other mode uses a
         // fixed length of 182.
         final float barLength = this.mode.getValue().equals(ConstantStrings.stringPool[267]) ? this.barWidth.getFloatValue() : 182.0f;
+        final boolean textShown = (boolean)this.showText.getValue();
+        final boolean barShown = (boolean)this.showBar.getValue();
+        final float labelWidth = fontRenderer.getStringWidth(text);
+        // Width is the wider of label and bar when both show, otherwise whichever one is shown.
+        // It is needed before drawing, because the text is centred on it.
+        final float totalWidth = barShown ? (textShown ? Math.max(labelWidth, barLength) : barLength) : labelWidth;
+        // Vertical space for the bar is barHeight in the gradient mode, 5 for textured modes, and
+        // 0 when the bar is hidden.
+        final float barSpace = barShown ? (this.mode.getValue().equals(ConstantStrings.stringPool[267]) ? this.barHeight.getFloatValue() : 5.0f) : 0.0f;
+        // The label takes 9 units of height when shown.
+        final float textSpace = textShown ? 9.0f : 0.0f;
+        final float gap = (textShown && barShown) ? 1.0f : 0.0f;
+        // With text and bar in a textured mode the height is 5 + 9 + 1 = 15.
+        final float totalHeight = barSpace + textSpace + gap;
         float barX = (float)x;
         // Shift the bar when the label is wider than the bar
-        if ((boolean)this.showText.getValue() && !(fontRenderer.getStringWidth(text) < barLength)) {
+        if (textShown && labelWidth >= barLength) {
             // The bar slides right by a share of the overflow. A label 200 wide with barLength 182
             // and scrollSpeed 50 gives barX = x + 18*50/100 = x + 9. Equal widths shift it by 0.
-            barX = x + (fontRenderer.getStringWidth(text) - barLength) * this.scrollSpeed.getFloatValue() / 100.0f;
+            barX = x + (labelWidth - barLength) * this.scrollSpeed.getFloatValue() / 100.0f;
         }
         final int barY = y;
         // value is a fraction of the full bar. 0.5 over 182 gives a fill 91 wide, and 0 or below
         // draws no fill.
         final float fillWidth = value * barLength;
-        if ((boolean)this.showBar.getValue()) {
+        if (barShown) {
             if (this.mode.getValue().equals(ConstantStrings.stringPool[267])) {
                 // The track colours are the fill colours with each RGB channel divided by 4 and
                 // alpha kept. The default start -1310536 is 0xFFEC00B8, so red 236 becomes 59,
@@ -180,21 +195,11 @@
         }
         // Resets the tint so the text is not drawn with the background colour.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        if ((boolean)this.showText.getValue()) {
-            // The text is centred on x + offsetX / 2 and drawn 10 above y.
-            fontRenderer.drawStringShadowed(text, x + this.offsetX / 2.0f - fontRenderer.getStringWidth(text) / 2, y - 10, this.textColor.getColor(), (boolean)this.textShadow.getValue());
-        }
-        // Vertical space for the bar is barHeight in the gradient mode, 5 for textured modes, and
-        // 0 when the bar is hidden.
-        final float barSpace = (boolean)this.showBar.getValue() ? (this.mode.getValue().equals(ConstantStrings.stringPool[267]) ? this.barHeight.getFloatValue() : 5.0f) : ((char)0);
-        // The character '\t' is 9, so the label takes 9 units of height when shown.
-        final float textSpace = (float)((boolean)this.showText.getValue() ? '\t' : ((char)0));
-        final float gap = ((boolean)this.showText.getValue() && (boolean)this.showBar.getValue()) ? 1.0f : 0.0f;
-        // Width is the wider of label and bar when both show, otherwise whichever one is shown.
-        // With text and bar in a textured mode the height is 5 + 9 + 1 = 15.
-        final float offsetX = (boolean)this.showBar.getValue() ? (((boolean)this.showText.getValue()) ? Math.max(fontRenderer.getStringWidth(text), barLength) : barLength) : fontRenderer.getStringWidth(text);
-        final float offsetY = barSpace + textSpace + gap;
-        this.setOffset(offsetX, offsetY);
+        if (textShown) {
+            // The text is centred on x + totalWidth / 2 and drawn 10 above y.
+            fontRenderer.drawStringShadowed(text, x + totalWidth / 2.0f - fontRenderer.getStringWidth(text) / 2, y - 10, this.textColor.getColor(), (boolean)this.textShadow.getValue());
+        }
+        this.setOffset(totalWidth, totalHeight);
         // Turns blending off again to match the enable at the start of this method.
         GL11.glDisable(GL11.GL_BLEND);
     }
